The quest cell's portrait lookup is fixed: it always reads frame list 0 and treats npc id 501 as the first portrait. A quest list whose npcs start elsewhere, or whose portraits sit in another list, shows wrong faces. Ids past the end always borrow the last portrait, and ids below 501 ask for a negative position.

Let the owning screen choose the first npc id, the list, and the portrait for npcs without one. Changes should show on the next draw and carry over to cells made from this one. Defaults stay as today, except that ids below the first get the first portrait.

The portrait choice lives entirely in onShow. It calls getFrames(0) on the back layer's owner, subtracts 501 from the item's npcId, clamps the result at the top, and hands one frame to both listView and headerView. The 0 and the 501 are literals, so a screen that wants this cell for another group of npcs has no way to say so. The cell is otherwise reusable: its layout, back layer and sprite all arrive through setLayers.

The clamp is also one-sided. The test is nid >= count, which catches ids beyond the last frame, but nothing catches an id below 501. With four frames, npcId 507 gives 6 and is clamped to 3, which is fine. With npcId 499 the index is -2, it passes the test untouched, and ol.get(-2) runs. What ObjectList does with a negative position has to be checked, but it is probably an exception, and because draw calls onShow, it would surface in the middle of drawing.

The third gap is the meaning of the clamp itself. An npc with no portrait is shown with the last npc's face. That is a reasonable default, but a screen with a neutral silhouette somewhere in the list cannot ask for it. I see these as one need: the mapping from npc id to frame should be something the owner of the cell can set.

I want three settings: the npc id that gets frame 0, the index of the frame list, and a fallback frame. The first two belong together, because a new list nearly always means a new starting id, so setPortraitRange takes both. The fallback is an independent choice, so it gets its own setFallbackFrame. The initial values are 501, 0 and a marker, NEAREST_FRAME, that means take the nearest end of the list.

An obvious alternative is more parameters on setLayers. I decide against it because other code probably calls that method with its present three arguments, and those calls must keep compiling. The settings also have a different lifetime: layers are wired once, while a list might switch its npc group when the player changes tab. Subclassing to override onShow is out as well, since both the class and the method are final.

Storing the settings is not enough, because of the cache in draw. It reruns onShow only when sprites.missionId differs from mode. If the range changes while the same quest stays on the cell, the ids still match and the old portrait stays. I need a separate signal, so the setters raise a portraitStale flag, draw tests it alongside the mission comparison, and onShow clears it at the same point where it records mode.

I consider resetting mode to some impossible value instead of adding a flag. That needs a missionId no quest can have, and nothing here promises one. The field is also public, so something outside may read it as the current mission. A boolean says what it means and leaves mode alone. For the same reason the new fields are private, unlike most fields here: writing one directly would skip the flag.

The setters return early when they receive the values already in use. This lets a screen repeat its configuration without forcing a lookup on each frame. It also matters for copies. A fresh cell starts with mode at 0, so today an item with missionId 0 does not trigger onShow from draw. If copying default settings raised the flag, that would quietly change. With the early return, a copy of an unconfigured cell behaves in draw exactly as before.

newCell has to carry the settings. It builds a new instance and passes only the copied layout, the back layer and the renderer, so without further work every cell cloned from a configured one would fall back to list 0 and id 501. Calling both setters on the copy is the simplest way: values that differ from the defaults raise the flag there, so the first draw looks the portrait up with the right range.

For the index itself I prefer a small private method, portraitIndex, which takes the npc id and the frame count. It subtracts firstNpcId, replaces an out-of-range result with the fallback if one is set, and then holds the result between 0 and the last position. Running the clamp after the fallback means a fallback of 9 in a four-frame list lands on 3 instead of failing. Any negative fallback counts as nearest, so there is no invalid value to reject.

Some values side by side. With defaults and four frames, npcId 507 gives 3 under both the present lines and the new ones, while 499 goes from -2 to 0. With the range set to start at 600 on list 1, again with four frames, npcId 602 gives position 2 of that list; the present code computes 101 and shows the last frame of list 0. With the default range and a fallback of 0, npcId 507 gives 0 instead of 3.

An empty list is the one case I leave alone. Today an id of 501 or more against zero frames ends as count - 1, which is -1, and get(-1) is called. The new method does the lower clamp first and the upper one last, so the answer is still -1. There is no frame that could be right there, and inventing a blank portrait would be a separate decision about how the elements draw without an image.

The comments need care, because several state the fixed mapping as fact. The file header says only that swapping the item refreshes the portrait, and it lists what newCell shares. The note in draw says that only a mission change triggers the lookup, and the one on onShow names list 0. All of these become incomplete or false, so they have to describe the settings, the second trigger and the configured list. The 507 example stays useful next to the new arithmetic, with 499 beside it for the lower end.

A test should pin the mapping first: 501, 504, 507 and 499 against four frames with the defaults, giving 0, 3, 3 and 0. Then a custom range, a fallback inside the list, and one beyond its end. It should also draw a cell, change the range with the same quest in place, draw again and expect the new frame on both elements. Last, a cell made by newCell from a configured one should pick the same frame as its source for the same quest, and repeating an unchanged setting should not cause another getFrames call.

@@ -3,8 +3,10 @@
  * animated sprite clipped to the dialog area. setLayers must run before any draw, because it
  * resolves the header and image elements and takes the cell size from the layout. The item is a
  * QuestNode, and draw compares its missionId with the cached mode, rerunning onShow when they
- * differ, so swapping the item refreshes the portrait on the next frame. newCell clones the layout
- * but shares the back layer and the sprite with the cell it was made from.
+ * differ, so swapping the item refreshes the portrait on the next frame. Which frame an npc gets is
+ * set by setPortraitRange and setFallbackFrame; the defaults read frame list 0 from npc id 501 on.
+ * Changing either setting also reruns onShow on the next draw. newCell clones the layout and copies
+ * the portrait settings, but shares the back layer and the sprite with the cell it was made from.
  */
 package app.game.hud;
 
@@ -27,6 +29,19 @@
 import app.ui.Widget;
 
 public final class BattleMapScene extends TileCell {
+    /**
+     * Npc id that gets the first portrait frame unless setPortraitRange says otherwise.
+     */
+    public static final int DEFAULT_FIRST_NPC = 501;
+    /**
+     * Frame list of the back layer's owner that holds the portraits by default.
+     */
+    public static final int DEFAULT_FRAME_LIST = 0;
+    /**
+     * Fallback setting that gives an npc outside the portraits the nearest end of the list.
+     */
+    public static final int NEAREST_FRAME = -1;
+
     public UiCache timer;
     /**
      * <p>
@@ -65,6 +80,30 @@
      * </p>
      */
     public Sprite renderer = null;
+    /**
+     * <p>
+     * Npc id shown with frame 0 of the portrait list.
+     * </p>
+     */
+    private int firstNpcId = DEFAULT_FIRST_NPC;
+    /**
+     * <p>
+     * Index of the portrait list in the back layer's owner.
+     * </p>
+     */
+    private int frameList = DEFAULT_FRAME_LIST;
+    /**
+     * <p>
+     * Frame for npcs without a portrait of their own; negative means the nearest end.
+     * </p>
+     */
+    private int fallbackFrame = NEAREST_FRAME;
+    /**
+     * <p>
+     * Set when a portrait setting changed after the last onShow.
+     * </p>
+     */
+    private boolean portraitStale = false;
 
     @Override
     public final Widget findChild(Text key, boolean recursive) {
@@ -96,8 +135,8 @@
     @Override
     public final void draw(Canvas2 canvas) {
         // mode holds the missionId last applied by onShow, so repeated draws of the same item skip
-        // the frame lookup and only a mission change triggers it.
-        if (sprites.missionId != mode) {
+        // the frame lookup. Only a mission change or a changed portrait setting triggers it.
+        if (portraitStale || sprites.missionId != mode) {
             onShow();
         }
         int x = Widget.originX(this);
@@ -156,6 +195,35 @@
         screenY = this.layer.height2;
     }
 
+    /**
+     * Chooses where the portraits come from: firstNpc is the npc id that gets frame 0, and each
+     * following id gets the next frame of list listIndex in the back layer's owner. Nothing is
+     * looked up here, so it may be called before or after setLayers. Passing the values already in
+     * use does nothing.
+     */
+    public final void setPortraitRange(int firstNpc, int listIndex) {
+        if (firstNpc == firstNpcId && listIndex == frameList) {
+            return;
+        }
+        firstNpcId = firstNpc;
+        frameList = listIndex;
+        // The mission on this cell may stay the same, so draw needs the flag to look again.
+        portraitStale = true;
+    }
+
+    /**
+     * Chooses the frame shown for an npc whose id lies outside the portrait list. NEAREST_FRAME, or
+     * any other negative value, shows the first frame for ids below the list and the last frame for
+     * ids above it. Passing the value already in use does nothing.
+     */
+    public final void setFallbackFrame(int frame) {
+        if (frame == fallbackFrame) {
+            return;
+        }
+        fallbackFrame = frame;
+        portraitStale = true;
+    }
+
     @Override
     public final void runTasks() {
         layer.renderFrame();
@@ -188,6 +256,9 @@
         LayoutNode layerCopy = this.layer.createCopy();
         BattleMapScene copy = new BattleMapScene();
         copy.setLayers(layerCopy, this.backLayer, renderer);
+        // Without these the new cell would go back to the default portraits.
+        copy.setPortraitRange(firstNpcId, frameList);
+        copy.setFallbackFrame(fallbackFrame);
         return copy;
     }
 
@@ -196,21 +267,39 @@
     }
 
     /**
-     * Caches missionId, then takes the npc's frame from list 0 of the back layer's owner and gives
-     * that same frame to both the image and header elements.
+     * Caches missionId and clears the stale flag, then takes the npc's frame from the configured
+     * list of the back layer's owner and gives that same frame to both the image and header
+     * elements.
      */
     @Override
     public final void onShow() {
         mode = sprites.missionId;
-        ObjectList ol = backLayer.owner.getFrames(0);
-        // Frames are indexed from npc id 501; larger ids use the last frame
-        int nid = sprites.npcId - 501;
-        int count = ol.size();
-        // Example: npcId 507 gives index 6, and with 4 frames it is clamped to 3.
-        if (nid >= count) {
-            nid = count - 1;
-        }
+        portraitStale = false;
+        ObjectList ol = backLayer.owner.getFrames(frameList);
+        int nid = portraitIndex(sprites.npcId, ol.size());
         listView.image = headerView.image = (Response) ol.get(nid);
     }
 
+    /**
+     * Maps an npc id to a position in a portrait list of count frames. An id outside the list takes
+     * the fallback frame if one is set. The result is then clamped to the list, which also covers a
+     * fallback frame that a short list does not have.
+     */
+    private int portraitIndex(int npcId, int count) {
+        // Example: with the defaults and 4 frames, npcId 507 gives index 6 and is clamped to 3,
+        // while npcId 499 gives index -2 and is clamped to 0.
+        int index = npcId - firstNpcId;
+        if (fallbackFrame >= 0 && (index < 0 || index >= count)) {
+            index = fallbackFrame;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Tested last, so an empty list gives -1: there is no frame to choose from.
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
 }
